Some of the engine tests claim that one event is posted before another, but the check still passes when the earlier event is never posted at all. The tests for disconnecting and for teardown during a call could lose their DISCONNECTED error without failing. An order check must fail when either event is missing, and say what was recorded instead. Event order should also be covered where it is untested today: disconnecting after a refused attempt, reconnecting, consecutive calls, a caller giving up while ringing, a call's end during teardown, and several peer messages in a row. No existing check may become weaker.

The tests that care about order compare two positions in the recorder's event list, in the form indexOf of the error less than indexOf of IDLE, or lastIndexOf of IDLE in the bad credentials test. List.indexOf returns -1 for an element that is absent, and -1 is below every real position. So the comparison states something weaker than the test names promise: it holds when the error comes first, and it also holds when there is no error at all.

A concrete case is the plain disconnect. Suppose the recorded statuses are CONNECTING, CONNECTED, DISCONNECTING and IDLE, and the engine forgets to post the error. Ignoring any other kind of event, IDLE sits at index 3 and DISCONNECTED at -1. The present line evaluates -1 < 3 and passes. The status list comparison just above it also passes, since it looks only at Rtcc.Status values, so nothing in those assertions notices the loss.

The teardown during a call has the same hole. After the wait for IDLE it checks only that the call is gone and then makes the same comparison. The bad credentials and network failure tests are safer, because each also compares the whole list of errors with an expected one. I still want them on the same check, so that the weak form is not there to be copied into the next test.

The smallest repair would be an extra assertion next to each comparison that the error is contained in the list. I decide against it because it has to be remembered every time, and a failing assertTrue gives no hint of what was recorded. The recorder already owns the events, so the order check belongs there. It looks up both positions, rejects a missing event by name, and prints the recorded values in each failure.

There is a second obstacle to wider order checks. Rtcc.Status and Rtcc.Error values are recorded as they are, so indexOf finds them directly, but a call's status arrives wrapped in a StatusEvent and a user's in a RegistrationEvent. I therefore have the recorder produce a parallel list in which those two are replaced by the status they carry and everything else stays itself. It has one entry per event, so positions still mean delivery order. Constants of different enums are never equal, so a call's ENDED and the engine's IDLE can be placed in one order without confusion.

I need two kinds of check, because the present tests do not all mean the same thing. The disconnect, teardown and network failure tests compare the first error with the first IDLE. The bad credentials test compares the first error with the last IDLE, and its comment says that it tolerates more than one IDLE. Forcing first-to-first on it could reject a run it accepts today, while giving the others the tolerant form would loosen them.

So assertBefore compares first occurrences, and assertSequence looks for each value after the position where the previous one was found. For a list of IDLE, DISCONNECTED, IDLE, the first refuses DISCONNECTED before IDLE, because the positions are 1 and 0. The second accepts the same pair, because another IDLE follows at position 2. That is exactly the tolerance the bad credentials test has now. With the forgotten error from the earlier case, assertBefore gets -1 and throws, saying that DISCONNECTED was never posted.

A helper that exists to close a silent pass should itself be held to failing, so I pin it with a separate Recorder fed by hand. One case records only IDLE and requires the check to be refused whichever side of the pair is missing. The other uses the list with an IDLE on both sides of the error and fixes the difference between the two checks. I catch the AssertionError in a small helper of its own, which avoids depending on which JUnit 4 release offers an assertion for expected exceptions.

With order checks that can be trusted, the refused disconnect deserves more than a look at status(). Today the test reads CONNECTED straight after the request, with no looper pass, so a status posted through the looper would go unseen. I keep that immediate check, then idle the main looper once and require that only CONNECTING and CONNECTED are recorded and that the call is still ACTIVE. A companion case ends the call and disconnects again, and expects ENDED before DISCONNECTING and DISCONNECTING before IDLE.

Reconnecting needs care about what to wait for. The connected helper waits for any RegistrationEvent, and after a first connection there already is one, so using it a second time would return too early. I call connect directly and wait until six engine statuses are recorded and the new user is REGISTERED. The whole status list is then compared, and a sequence places the second CONNECTING after the first teardown's error and IDLE.

For calls, the statuses helper gathers StatusEvents across every call in the test, which suits two calls in succession. An outgoing call that is hung up, followed by an incoming one that the peer ends, should give eight statuses: CREATING, PROCEEDING, ACTIVE, ENDED, then CREATING, RINGING, ACTIVE, ENDED. I wait for at least eight, so a surplus status shows up as a list mismatch and not as a timeout. The end reasons must also stay separate, LOCAL on the first call and REMOTE on the second.

The caller who gives up while the call rings is a path of its own. The existing tests cover a remote end only after ACTIVE, and an end from RINGING only through deny. I send the same ending callback while the call still rings and expect CREATING, RINGING, ENDED with a REMOTE reason; that the engine treats it this way is my inference from the accepted case. These cases all need a ringing call, so the two callbacks and the checks on the result move into one helper that takes the call's number. The accepted and denied tests use it too, and the denied one thereby gains the non-null and RINGING checks.

During teardown, the test's name says that the call is ended, yet the only evidence is that call().get() is null once IDLE is recorded. I add the full list of call statuses and require ENDED before IDLE. Since the call is already gone when that check runs, its ENDED event has probably been delivered by then. If it came later, the engine would be announcing IDLE with a call still unfinished for its listeners, and the test should object to that.

The data channel case sends three out-of-band messages and then one in-band message, and waits for the in-band one, as the existing data test's comment describes for a single pair. It checks ids 1 to 3 with their payloads, and then passes the event objects themselves to the sequence check, which works because events other than the two status carriers stand for themselves. Nothing outside the tests changes, and every comparison made today is kept in a form at least as strict.

@@ -2,8 +2,9 @@
  * Drives the call engine end to end through its public API and checks the events it posts. Each
  * test resets the engine singleton by reflection, initialises it with the Robolectric application
  * and registers a Recorder on its bus, which keeps every event in the order it was delivered.
- * Tests then read that list by type to check content, or by index to check that one event came
- * before another. The engine's jni_* callbacks are called directly to play the remote side. await
+ * Tests then read that list by type to check content, or name the values they expect in order to
+ * the recorder's order checks, which fail when one of them was never posted. The engine's jni_*
+ * callbacks are called directly to play the remote side. await
  * idles the main looper until a condition holds, and tearDown hangs up any call and then
  * disconnects, so each test ends at IDLE.
  */
@@ -63,8 +64,8 @@
     /** Takes every event the engine posts, in delivery order. */
     public static class Recorder {
         /**
-         * Every object the bus hands to on, in arrival order. Tests compare indexes in it to prove
-         * that one event came before another.
+         * Every object the bus hands to on, in arrival order. assertBefore and assertSequence use
+         * that order to prove that one event came before another.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -83,6 +84,50 @@
             List<T> list = new ArrayList<>();
             for (Object event : events) if (type.isInstance(event)) list.add(type.cast(event));
             return list;
+        }
+
+        /**
+         * One value per recorded event, at the same index. A call's or a user's status stands for
+         * the event that carries it, so it can be ordered against the engine's own values; any
+         * other event stands for itself.
+         */
+        List<Object> timeline() {
+            List<Object> values = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof StatusEvent) values.add(((StatusEvent) event).status());
+                else if (event instanceof RegistrationEvent) values.add(((RegistrationEvent) event).status());
+                else values.add(event);
+            }
+            return values;
+        }
+
+        /**
+         * Checks that the first occurrence of one value came before the first of the other. Both
+         * must have been recorded: indexOf gives -1 for a missing one, which would pass as
+         * earlier than anything.
+         */
+        void assertBefore(Object earlier, Object later) {
+            List<Object> timeline = timeline();
+            int first = timeline.indexOf(earlier);
+            int second = timeline.indexOf(later);
+            if (first < 0) throw new AssertionError(earlier + " was never posted, only " + timeline);
+            if (second < 0) throw new AssertionError(later + " was never posted, only " + timeline);
+            if (first >= second) throw new AssertionError(earlier + " not before " + later + " in " + timeline);
+        }
+
+        /**
+         * Checks that the values were recorded in this order. Other events may lie between them,
+         * and a value may be named again to ask for a later occurrence.
+         */
+        void assertSequence(Object... expected) {
+            List<Object> timeline = timeline();
+            int from = 0;
+            for (Object value : expected) {
+                // Searches only behind the previous match, so each event is used at most once.
+                int found = timeline.subList(from, timeline.size()).indexOf(value);
+                if (found < 0) throw new AssertionError(value + " not found from index " + from + " in " + timeline);
+                from += found + 1;
+            }
         }
     }
 
@@ -182,6 +227,19 @@
         return call;
     }
 
+    /** An incoming call from agent1 that rings; the engine must be connected. */
+    private Call ringingCall(int handle) {
+        // the peer calls in
+        rtcc.jni_callCB(24832, handle, 0, "agent1");
+        // Both callbacks run synchronously on the test thread, and after the second one the call
+        // is RINGING without any looper pass.
+        rtcc.jni_callCB(28928, handle, 28960, null);
+        Call call = rtcc.call().get();
+        assertNotNull(call);
+        assertEquals(Call.Status.RINGING, call.status());
+        return call;
+    }
+
     /**
      * Statuses in the order their StatusEvents were recorded, across every call in the test.
      */
@@ -210,10 +268,9 @@
         await(() -> rtcc.status() == Rtcc.Status.IDLE && recorder.of(Rtcc.Status.class).contains(Rtcc.Status.IDLE));
 
         assertEquals(List.of(Rtcc.Error.BAD_CREDENTIALS), recorder.of(Rtcc.Error.class));
-        // indexOf finds the first error and lastIndexOf the last IDLE, so the order check holds
-        // even if IDLE was recorded more than once.
-        int error = recorder.events.indexOf(Rtcc.Error.BAD_CREDENTIALS);
-        assertTrue(error < recorder.events.lastIndexOf(Rtcc.Status.IDLE));
+        // The sequence accepts any IDLE after the error, so the order check holds even if IDLE was
+        // recorded more than once.
+        recorder.assertSequence(Rtcc.Error.BAD_CREDENTIALS, Rtcc.Status.IDLE);
         assertNull(rtcc.user());
     }
 
@@ -221,23 +278,60 @@
     public void disconnectTearsDownWithErrorBeforeIdle() {
         connected();
         rtcc.disconnect();
-        // Once IDLE is recorded, the error posted ahead of it is in the list too, so the index
-        // check below can run.
+        // Once IDLE is recorded, the error posted ahead of it must be in the list too; the order
+        // check below fails if it is not.
         await(() -> recorder.of(Rtcc.Status.class).contains(Rtcc.Status.IDLE));
 
         assertEquals(List.of(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED, Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE),
                 recorder.of(Rtcc.Status.class));
-        assertTrue(recorder.events.indexOf(Rtcc.Error.DISCONNECTED) < recorder.events.indexOf(Rtcc.Status.IDLE));
+        recorder.assertBefore(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE);
         assertNull(rtcc.user());
     }
 
     @Test
     public void disconnectIsRefusedDuringACall() {
-        activeCall();
+        Call call = activeCall();
         // With a call up, disconnect is refused. The status stays CONNECTED, read at once with no
         // looper pass.
         rtcc.disconnect();
 
+        assertEquals(Rtcc.Status.CONNECTED, rtcc.status());
+        // A status queued by the refused request would be delivered by this pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED), recorder.of(Rtcc.Status.class));
+        assertEquals(Call.Status.ACTIVE, call.status());
+    }
+
+    @Test
+    public void disconnectRefusedDuringACallGoesAheadOnceItHasEnded() {
+        Call call = activeCall();
+        rtcc.disconnect();
+        call.hangup();
+        await(() -> callStatuses().contains(Call.Status.ENDED));
+
+        rtcc.disconnect();
+        await(() -> recorder.of(Rtcc.Status.class).contains(Rtcc.Status.IDLE));
+
+        // A single DISCONNECTING: the refused request left no trace.
+        assertEquals(List.of(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED, Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE),
+                recorder.of(Rtcc.Status.class));
+        recorder.assertSequence(Call.Status.ACTIVE, Call.Status.ENDED, Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE);
+        recorder.assertBefore(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE);
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectRunsThroughTheSameStatuses() {
+        connected();
+        rtcc.disconnect();
+        await(() -> recorder.of(Rtcc.Status.class).contains(Rtcc.Status.IDLE));
+
+        // connected() would return at once here, on the RegistrationEvent of the first connection.
+        User user = connect("jwt-1");
+        await(() -> recorder.of(Rtcc.Status.class).size() >= 6 && user.status() == User.Status.REGISTERED);
+
+        assertEquals(List.of(Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED, Rtcc.Status.DISCONNECTING, Rtcc.Status.IDLE,
+                Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED), recorder.of(Rtcc.Status.class));
+        recorder.assertSequence(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE, Rtcc.Status.CONNECTING, Rtcc.Status.CONNECTED);
         assertEquals(Rtcc.Status.CONNECTED, rtcc.status());
     }
 
@@ -260,14 +354,7 @@
     @Test
     public void incomingCallRingsIsAcceptedAndEndsRemotely() {
         connected();
-        // the peer calls in
-        rtcc.jni_callCB(24832, 7, 0, "agent1");
-        // Both callbacks run synchronously on the test thread, and after the second one the call
-        // is RINGING without any looper pass.
-        rtcc.jni_callCB(28928, 7, 28960, null);
-        Call call = rtcc.call().get();
-        assertNotNull(call);
-        assertEquals(Call.Status.RINGING, call.status());
+        Call call = ringingCall(7);
 
         call.accept();
         await(() -> call.status() == Call.Status.ACTIVE);
@@ -281,11 +368,43 @@
     }
 
     @Test
+    public void incomingCallGivenUpByThePeerEndsRemotelyWithoutBecomingActive() {
+        connected();
+        Call call = ringingCall(9);
+        // The peer ends the call while it still rings, before accept or deny.
+        rtcc.jni_callCB(28928, 9, 28992, null);
+        await(() -> callStatuses().contains(Call.Status.ENDED));
+
+        assertEquals(List.of(Call.Status.CREATING, Call.Status.RINGING, Call.Status.ENDED), callStatuses());
+        assertEquals(Call.EndReason.REMOTE, call.endReason());
+        assertNull(rtcc.call().get());
+    }
+
+    @Test
+    public void callsOneAfterTheOtherEachRunThroughTheirOwnStatuses() {
+        Call first = activeCall();
+        first.hangup();
+        await(() -> callStatuses().contains(Call.Status.ENDED));
+
+        Call second = ringingCall(10);
+        second.accept();
+        await(() -> second.status() == Call.Status.ACTIVE);
+        rtcc.jni_callCB(28928, 10, 28992, null);
+        // At least eight, so that a surplus status fails the comparison below and not the wait.
+        await(() -> callStatuses().size() >= 8);
+
+        assertEquals(List.of(Call.Status.CREATING, Call.Status.PROCEEDING, Call.Status.ACTIVE, Call.Status.ENDED,
+                Call.Status.CREATING, Call.Status.RINGING, Call.Status.ACTIVE, Call.Status.ENDED), callStatuses());
+        // The end of the second call leaves the reason of the first alone.
+        assertEquals(Call.EndReason.LOCAL, first.endReason());
+        assertEquals(Call.EndReason.REMOTE, second.endReason());
+        assertNull(rtcc.call().get());
+    }
+
+    @Test
     public void deniedIncomingCallEndsLocallyWithoutBecomingActive() {
         connected();
-        rtcc.jni_callCB(24832, 8, 0, "agent1");
-        rtcc.jni_callCB(28928, 8, 28960, null);
-        Call call = rtcc.call().get();
+        Call call = ringingCall(8);
         // deny ends the call straight from RINGING, so ACTIVE never appears and endReason is
         // LOCAL.
         call.deny();
@@ -366,6 +485,25 @@
     }
 
     @Test
+    public void receivedMessagesAreDeliveredInTheOrderThePeerSentThem() {
+        activeCall();
+        for (int id = 1; id <= 3; id++) rtcc.jni_dataChannelCB(id, "agent1", ("message " + id).getBytes());
+        rtcc.jni_dataChannelInBandCB("stroke".getBytes());
+        // The in-band message was sent last, so the others are recorded once it is.
+        await(() -> !recorder.of(DataChannelInBandEvent.class).isEmpty());
+
+        List<DataChannelOutOfBandEvent> received = recorder.of(DataChannelOutOfBandEvent.class);
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, received.get(i).id());
+            assertEquals("message " + (i + 1), new String(received.get(i).payload()));
+        }
+        // The two kinds of message keep their order among each other too.
+        recorder.assertSequence(received.get(0), received.get(1), received.get(2),
+                recorder.of(DataChannelInBandEvent.class).get(0));
+    }
+
+    @Test
     public void acdRequestIsQueuedThenReady() {
         // A request made before connecting is refused with false.
         assertFalse(rtcc.acd().request(1, 2));
@@ -422,7 +560,10 @@
         await(() -> recorder.of(Rtcc.Status.class).contains(Rtcc.Status.IDLE));
 
         assertNull(rtcc.call().get());
-        assertTrue(recorder.events.indexOf(Rtcc.Error.DISCONNECTED) < recorder.events.indexOf(Rtcc.Status.IDLE));
+        recorder.assertBefore(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE);
+        // The end of the call is posted too, once, and before the engine reports IDLE.
+        assertEquals(List.of(Call.Status.CREATING, Call.Status.PROCEEDING, Call.Status.ACTIVE, Call.Status.ENDED), callStatuses());
+        recorder.assertBefore(Call.Status.ENDED, Rtcc.Status.IDLE);
     }
 
     /** A video source and screen that count what goes through them. */
@@ -501,6 +642,42 @@
 
         assertEquals(1, uploads.get());
         assertEquals(List.of(Rtcc.Error.NETWORK_ERROR), recorder.of(Rtcc.Error.class));
-        assertTrue(recorder.events.indexOf(Rtcc.Error.NETWORK_ERROR) < recorder.events.indexOf(Rtcc.Status.IDLE));
+        recorder.assertBefore(Rtcc.Error.NETWORK_ERROR, Rtcc.Status.IDLE);
+    }
+
+    /** Passes only when the given order check fails. */
+    private static void assertRefused(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the order check passed");
+    }
+
+    @Test
+    public void orderChecksFailWhenAnEventWasNeverPosted() {
+        // Filled by hand and not registered on the bus, so it holds only what is put in here.
+        Recorder partial = new Recorder();
+        partial.on(Rtcc.Status.IDLE);
+
+        assertRefused(() -> partial.assertBefore(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE));
+        assertRefused(() -> partial.assertBefore(Rtcc.Status.IDLE, Rtcc.Error.DISCONNECTED));
+        assertRefused(() -> partial.assertSequence(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE));
+    }
+
+    @Test
+    public void orderChecksTellARepeatedEventFromTheFirst() {
+        Recorder repeated = new Recorder();
+        repeated.on(Rtcc.Status.IDLE);
+        repeated.on(Rtcc.Error.DISCONNECTED);
+        repeated.on(Rtcc.Status.IDLE);
+
+        // assertBefore looks at first occurrences only, assertSequence also at later ones.
+        repeated.assertBefore(Rtcc.Status.IDLE, Rtcc.Error.DISCONNECTED);
+        assertRefused(() -> repeated.assertBefore(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE));
+        repeated.assertSequence(Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE);
+        repeated.assertSequence(Rtcc.Status.IDLE, Rtcc.Error.DISCONNECTED, Rtcc.Status.IDLE);
+        assertRefused(() -> repeated.assertSequence(Rtcc.Status.IDLE, Rtcc.Status.IDLE, Rtcc.Error.DISCONNECTED));
     }
 }
